The certificate chain cleaner always gives up after a fixed nine issuer steps. Nobody can change this. Some deployments present longer chains, with several intermediate or cross-signed authorities between the leaf and a trusted root, and these are rejected with "SSLPeerUnverifiedException" even though a trust anchor exists further up. Other deployments want to be stricter and refuse unusually long chains early. The depth limit should be configurable when the cleaner is built. Existing callers that pass only a trust root index must behave exactly as they do now. Two cleaners that differ only in their limit should not compare as equal.

Today `clean` copies the presented chain into a deque, keeps the first certificate as the leaf, and then runs a labelled loop bounded by `c < MAX_DEPTH`, where `MAX_DEPTH` is a private constant of 9. Each pass looks at the last certificate collected so far. It first asks the `TrustRootIndex` for a trusted signer. If there is none, it searches the remaining queue for an intermediate that verifies it. A pass either appends one certificate and continues, or returns, or throws. If all nine passes go by without a self-signed trusted certificate ending the chain, the code after the loop throws `SSLPeerUnverifiedException`. The constructor takes only the index, so the bound is fixed for every user of the class.

So the need is simple. The limit is a policy value, and right now nothing outside the class can set it. I want a second constructor that takes the index and an `int maxDepth`, stored in a final field. The loop reads that field instead of the constant. The existing one-argument constructor delegates with `MAX_DEPTH`, so it stays at 9 steps and every current caller gets the same results, exceptions and message texts as before. I keep the constant and its name as the default, and give it a short comment saying so.

I considered a mutable setter or a builder-style `withMaxDepth` instead. A setter would make the cleaner mutable even though it is compared by value in `equals`. That is awkward for an object that may be stored and compared as part of a larger configuration. A builder is too much for a single int. An extra constructor matches how the class is built today, through constructor injection of the index. I also add a plain `maxDepth()` accessor so callers that build cleaners can read back the limit in use.

The meaning of "depth" needs to be stated exactly, because it is easy to be off by one. The counter counts issuer steps, not certificates. A pass that finds a non-self-signed trusted cert does `continue` and uses up a step. A pass that finds an intermediate does the same. Only reaching a self-signed trusted signer, or finding no further signer after a trust anchor was already added, returns early. Take a chain of leaf, intermediate and self-signed root, where only the root is in the index. Pass 0 finds nothing in the index for the leaf and pulls the intermediate from the queue. Pass 1 finds the root for the intermediate, appends it, sees that it is self-signed and returns [leaf, intermediate, root]. So this chain needs a `maxDepth` of 2. With 1, the loop ends after pass 0 and the final throw fires with the two-element list. With the default of 9 it behaves as it does now.

A value of 0 or below would turn every call into an unconditional failure. Even a leaf that is itself a trusted self-signed root would be rejected, because the loop body would never run. That is never useful and almost certainly a mistake. So the new constructor rejects `maxDepth < 1` with an `IllegalArgumentException` that names the value. This fails at construction time rather than on the first handshake. I leave out an upper cap, since a very large limit is still bounded by the chain itself: each step either consumes a queue entry or adds a trust-index cert, and the search ends when nothing signs the last certificate.

The documentation has to follow. The `@throws` on `clean` currently says the chain fails if it is not finished after `{@link #MAX_DEPTH}` steps. With a configurable limit that sentence becomes false for non-default instances, so it should refer to the configured maximum depth instead. The constructors get javadoc explaining what one step is and what the default is.

Equality also changes. Today `equals` compares only `trustRootIndex`. A cleaner allowing 3 steps and one allowing 12 would then count as the same object, although they accept different chains. `equals` should also compare `maxDepth`. The hash can stay based on the index alone. Equal cleaners still have equal indexes, so the contract holds, and default instances keep exactly the hash values they have now.

Nothing else in the algorithm moves. The trust anchor handling, the rule about not duplicating a leaf that is itself the root, the intermediate search through `queIter`, and the two exception sites all stay the same. The only difference is the number the loop compares against.

Tests should pin down four things. The one-argument constructor still accepts a leaf → intermediate → root chain and still reports 9 from `maxDepth()`. The two-argument constructor with 1 rejects that same three-certificate chain, and with 2 accepts it, returning the three certificates in order. Constructing with 0 or -1 throws `IllegalArgumentException`. Two cleaners on the same index with different depths are not equal, while two with the same depth are.

@@ -16,16 +16,43 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 public final class BasicCertificateCleaner extends CertificateChainCleaner {
+    /** Number of issuer steps followed when no depth is given explicitly. */
     private static final int MAX_DEPTH = 9;
     private final TrustRootIndex trustRootIndex;
+    private final int maxDepth;
 
+    /**
+     * Creates a cleaner that follows at most {@link #MAX_DEPTH} issuer steps from the leaf certificate.
+     */
     public BasicCertificateCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, MAX_DEPTH);
+    }
+
+    /**
+     * Creates a cleaner that follows at most {@code maxDepth} issuer steps from the leaf certificate.
+     * Each step appends either an intermediate taken from the presented chain or a certificate
+     * found in the trust root index.
+     *
+     * @param maxDepth number of issuer steps to attempt; must be at least 1
+     * @throws IllegalArgumentException if {@code maxDepth} is less than 1
+     */
+    public BasicCertificateCleaner(TrustRootIndex trustRootIndex, int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxDepth = maxDepth;
+    }
+
+    /** Returns the maximum number of issuer steps this cleaner follows before giving up. */
+    public int maxDepth() {
+        return maxDepth;
     }
 
     /**
      * @throws SSLPeerUnverifiedException if no trusted certificate is found for the chain,
-     *                                    or if the chain is not finished after {@link #MAX_DEPTH} steps
+     *                                    or if the chain is not finished after the configured
+     *                                    maximum number of issuer steps
      */
     @Override public List<Certificate> clean(List<Certificate> chain, String hostname) throws SSLPeerUnverifiedException {
         Deque<Certificate> queue = new ArrayDeque<>(chain);
@@ -34,7 +61,7 @@
 
         boolean trustAnchorFound = false;
         followIssuerChain:
-        for (int c = 0; c < MAX_DEPTH; c++) {
+        for (int c = 0; c < maxDepth; c++) {
             X509Certificate toVerify = (X509Certificate) cleanedUp.get(cleanedUp.size() - 1); // get latest cert
             X509Certificate rootSigner = trustRootIndex.findByIssuerAndSignature(toVerify); // trusted cert that signed toVerify
             if (rootSigner != null) {
@@ -83,6 +110,8 @@
 
     @Override public boolean equals(Object o) {
         if (o == this) return true;
-        return o instanceof BasicCertificateCleaner && ((BasicCertificateCleaner) o).trustRootIndex.equals(trustRootIndex);
+        if (!(o instanceof BasicCertificateCleaner)) return false;
+        BasicCertificateCleaner other = (BasicCertificateCleaner) o;
+        return other.maxDepth == maxDepth && other.trustRootIndex.equals(trustRootIndex);
     }
 }
